The short-video seek bar and time labels misbehave around user interaction. While the user drags the thumb, the once-a-second progress refresh keeps pulling it back to the playing position, and the time label never shows where the finger is. A touch released without moving can jump back to an earlier drag target. The refresh also keeps running while the screen is paused. Playback position is lost on recreation such as rotation, and a retry after a playback error starts over from the beginning.

The progress display should follow the user's drag, stop while hidden, and playback should continue from the last position shown.

Today `updateProgress` does three things every time it runs. It reads the player position, or takes a positive argument. It writes that position into the seek bar with `setMax` and `setProgress` and into `progressTxt`. Then it removes any pending `MSG_UPDATE_PROGRESS` and posts a new one a second later. The handler answers that message by calling `updateProgress(0)` again. The result is a loop that runs from the first call until `onDestroyView` nulls the handler. The seek bar callbacks are thin. `onProgressChanged` stores user-originated values in `seekProgress`, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` seeks to `seekProgress` and calls `updateProgress(seekProgress)`.

The first weakness is that nothing tells the loop a drag is in progress. Suppose the video is at 40000 ms and the user starts dragging toward 120000. On the next tick `updateProgress(0)` reads about 41000 from the player and calls `seekBar.setProgress(41000)`, so the thumb snaps back under the finger. `progressTxt` shows formatTime(41), not the target. The user only learns where they landed after releasing. I want a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `updateProgress` still refreshes the maximum and the total label, but leaves the thumb and the position label alone. `onProgressChanged` then writes the dragged position into `progressTxt` through a small preview helper. With the same drag, the thumb stays at 120000 and the label reads formatTime(120) until release.

The second weakness is the stale `seekProgress`. The field is only written when `fromUser` is true, and it is never reset. Take an earlier drag to 90000 and let playback run on to 150000. If the user then touches the thumb and lifts without moving it, there is probably no user progress change, and `onStopTrackingTouch` seeks to 90000. The video jumps back a minute for no visible reason. Seeding `seekProgress` from `seekBar.getProgress()` in `onStartTrackingTouch` makes that release seek to about 150000, which is where the loop last put the thumb. That is effectively no jump.

The third weakness is lifecycle. `onPause` pauses the player and stops the probe, but the progress message keeps firing every second while the fragment is hidden. Those ticks do nothing useful and touch views that are not on screen. I considered calling `handler.removeMessages(MSG_UPDATE_PROGRESS)` in `onPause` and starting the loop again unconditionally in `onResume`. That would be wrong, though. `setupDataSource` only starts the loop for the "ugcProgram" and "shortVideo" types, and an unconditional restart would start it for every other type too. Instead I track whether the loop has ever been started, in a flag set by `updateProgress`. `onResume` calls `updateProgress(0)` only when that flag is set.

Scheduling also needs to know whether the fragment is resumed. `setupDataSource` may run from an asynchronous callback while the fragment is paused. I keep an explicit resumed flag, set in `onResume` and cleared in `onPause`, rather than rely on the exact point where the framework changes its own state. Posting moves into a small private method. It does nothing when the handler is null, always removes the pending message, and posts a new one only while resumed. A call made while paused therefore still marks the loop as wanted, and `onResume` picks it up. The comment on `onDestroyView` stays true, because nothing is posted once the handler is null. I switch from building a `Message` by hand to `sendEmptyMessageDelayed`, which `showMessageDialog` already uses, and the message is identical. `onPause` also clears the drag flag. A drag cut short by the pause may never get its stop callback, and a stuck flag would freeze the thumb for good.

The fourth part is keeping the position. I record a last known position in `updateProgress`, but only when `curr > 0`. The player may report 0 before it is prepared, and a 0 reading should not wipe out a position I still mean to restore. The two places where 0 is a real position set it explicitly. `onCompletion` already rewinds with `seekTo(0)`, so it resets the position to 0 and also moves the thumb and label to the start, rather than waiting up to a second for the next tick. `onStopTrackingTouch` stores the position it seeks to.

A separate restore position holds where to jump on the next `onPrepared`. It is filled in two ways. `onCreate` reads it from the saved instance state, and a new `onSaveInstanceState` writes the last known position when it is positive. The base `retryLoad` also copies the last known position into it. The subclass's `retryLoad` calls `super.retryLoad()` and then `bindProgram(program)`, so the restore position is set before `setupDataSource` starts the player again. `onPrepared` already pauses first and restarts only when `getPlayState()` is false. I put the seek between the pause and that check, and clear the restore position so it applies exactly once.

In `onCreate` I also copy the restored value into the last known position. If the fragment is recreated twice before the player ever prepares, the second save then still carries the original position. Without that copy it would carry nothing.

Two routes were on the table for saving, and I chose the last known position rather than reading `liveVideoView.getCurrentPosition()` in `onSaveInstanceState`. The save can happen after `onDestroyView` has released the player. Reading the player at that point is at best meaningless. The field is always safe to read.

Why not persist per `mediaId` in `AppPreferences`? That would be a change of stored data the app may rely on, and I only see a string getter used here. The instance-state bundle is local to this fragment, and the new key cannot collide with anything existing.

Some edge cases remain. A drag released at exactly 0 still goes through the read-the-player branch of `updateProgress`, as it does today. The label may show the old position for up to one tick. `onPrepared` does not clamp a restore position longer than the media. A saved position always came from this same program's playback, though, so it should stay in range. Types that never run the loop never record a position, except through a drag. A retry for them still starts from the beginning, which suits streams that cannot seek anyway. `onStopTrackingTouch` still starts the loop for any type, exactly as its call to `updateProgress` does now.

Several comments have to follow the code. The header no longer says the message reschedules itself unconditionally. The `seekProgress` javadoc now says where a drag starts. The `updateProgress` javadoc covers the drag and pause behaviour. The `retryLoad`, `onCompletion` and `onPrepared` javadocs mention the position handling. The `onProgressChanged` comment explains the preview label.

A test should pin down four things. First, during a simulated drag, a `MSG_UPDATE_PROGRESS` tick leaves `seekBar.getProgress()` and `progressTxt` at the dragged value. Second, a start/stop tracking pair without progress changes seeks to the thumb's current value and not to an earlier target. Third, no progress message is pending after `onPause`, and one is pending after `onResume` once the loop has run. Fourth, saving state at 150000 and recreating leads `onPrepared` to seek to 150000 once and not a second time.

Callers keep working. `updateProgress(int)` keeps its signature and return values. `retryLoad` is still overridable, and `loadProgramInfo` and `bindProgram` are untouched. The only differences a caller would notice are that a retry resumes from the last position and that the loop idles while the fragment is paused.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-video player screen: it reads a Program from the hosting activity's intent, plays
  * it in a KSYVideoView, and mirrors position and buffering onto a seek bar and time labels through
- * a handler message that reschedules itself every second. Around playback it handles follow and
+ * a handler message that reschedules itself every second while the fragment is resumed and leaves
+ * the seek bar to the user during a drag. Around playback it handles follow and
  * unfollow of the anchor, reporting, sharing, thumbs-up and the comment count and panel, mostly
  * through asynchronous API callbacks. The handler is created in onCreate and emptied and nulled in
  * onDestroyView, and subclasses see each of its messages through onHandleMessage. Fields filled by
@@ -145,10 +146,34 @@
     protected boolean portrait = false; //横竖屏
 
     /**
-     * The last position the user dragged to, in the seek bar's units (the player's duration
-     * units); it is applied when the drag ends.
+     * The position the drag currently points at, in the seek bar's units (the player's duration
+     * units). It starts from the thumb's position when a drag begins and is applied when the drag
+     * ends.
      */
     private int seekProgress = 0;
+    /**
+     * True while the user's finger is on the seek bar. updateProgress then leaves the thumb and the
+     * position label to the drag, so the one-second loop cannot pull the thumb back.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Set once updateProgress has run, so onResume knows to restart the loop that onPause stops.
+     */
+    private boolean progressLoopActive = false;
+    /**
+     * Mirrors onResume and onPause; the progress message is only posted while this is true.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * The last positive position updateProgress showed, or 0 after completion or a drag to the
+     * start. It is saved with the instance state and reused when the user retries after an error.
+     */
+    private int lastKnownPosition = 0;
+    /**
+     * A position to jump to on the next onPrepared; 0 means start from the beginning.
+     */
+    private int restorePosition = 0;
+    private static final String KEY_PLAY_POSITION = "short_video_play_position";
     protected int sourceType;
 
     @BindView(R.id.attention_btn)
@@ -265,6 +290,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         if (liveVideoView != null) {
             // Playback only resumes when the view was paused; the probe is restarted every
             // time from the full duration.
@@ -273,6 +299,11 @@
             }
             liveVideoView.restartProbe(liveVideoView.getDuration());
         }
+        // onPause stops the progress loop; it restarts here only if it had been started before,
+        // so program types that never show progress stay without it.
+        if (progressLoopActive) {
+            updateProgress(0);
+        }
         // Follow state is queried again on every resume, so it reflects a login done on another
         // screen.
         refreshAttentionStatus();
@@ -292,6 +323,14 @@
         if (liveVideoView != null) {
             liveVideoView.pause();
             liveVideoView.stopProbe();
+        }
+
+        // No progress message is posted while the fragment is hidden, and a drag cut short by the
+        // pause must not keep the thumb frozen.
+        fragmentResumed = false;
+        trackingTouch = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
         }
     }
 
@@ -584,10 +623,13 @@
     protected abstract void onHandleMessage(Message msg);
 
     /**
-     * The base version only resets the overlay to its loading state; subclasses add the actual
-     * reload.
+     * The base version resets the overlay to its loading state and keeps the last position shown,
+     * so the next onPrepared continues from there; subclasses add the actual reload.
      */
     protected void retryLoad() {
+        if (lastKnownPosition > 0) {
+            restorePosition = lastKnownPosition;
+        }
         showLoading(false, getString(R.string.anchor_loading_video));
     }
 
@@ -747,6 +789,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before recreation is applied once the player is prepared; it also
+        // counts as the last known position until playback reports a new one.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            lastKnownPosition = restorePosition;
+        }
         // Created here so it exists before onViewCreated and any API callback can post to it.
         handler = new Handler() {
             @Override
@@ -771,6 +819,18 @@
     }
 
     /**
+     * Keeps the last position shown, so a recreated fragment continues from there once the player
+     * is prepared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKnownPosition > 0) {
+            outState.putInt(KEY_PLAY_POSITION, lastKnownPosition);
+        }
+    }
+
+    /**
      * Wraps the id in a data source with fixed type and rate strings, then enables and starts
      * playback. For "ugcProgram" and "shortVideo" types it also starts the one-second progress
      * loop.
@@ -805,8 +865,10 @@
     /**
      * A positive argument is used as the position, for example right after a seek; 0 reads the
      * player. With curr 65000 and total 180000, the labels get formatTime(65) and formatTime(180).
-     * Removing the pending message before posting keeps a single loop. It returns -1 when there is
-     * no video view.
+     * While the user drags the seek bar, the thumb and the position label are left to the drag and
+     * only the maximum and the total label are refreshed. Removing the pending message before
+     * posting keeps a single loop, and nothing is posted while the fragment is paused. It returns
+     * -1 when there is no video view.
      */
     public int updateProgress(int progress) {
         if (liveVideoView == null) {
@@ -823,46 +885,79 @@
         total = liveVideoView.getDuration();
         if (seekBar != null) {
             seekBar.setMax((int) total);
-            seekBar.setProgress(curr);
+            if (!trackingTouch) {
+                seekBar.setProgress(curr);
+            }
         }
         if (totalTimeTxt != null) {
             totalTimeTxt.setText(ToastUtil.formatTime(total / 1000));
         }
-        if (curr >= 0) {
+        // A 0 reading may come from a player that is not prepared yet, so it does not replace a
+        // position still waiting to be restored.
+        if (curr > 0) {
+            lastKnownPosition = curr;
+        }
+        if (curr >= 0 && !trackingTouch) {
             String text = ToastUtil.formatTime(curr / 1000);
             if (progressTxt != null) {
                 progressTxt.setText(text);
             }
         }
-        Message message = new Message();
-        message.what = MSG_UPDATE_PROGRESS;
-        if (handler != null) {
-            handler.removeMessages(MSG_UPDATE_PROGRESS);
-            handler.sendMessageDelayed(message, 1000);
-        }
+        progressLoopActive = true;
+        scheduleProgressUpdate();
         return curr;
+    }
+
+    /**
+     * Replaces any pending MSG_UPDATE_PROGRESS with one a second from now, but only while the
+     * fragment is resumed and still has its handler; onResume restarts the loop otherwise.
+     */
+    private void scheduleProgressUpdate() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (fragmentResumed) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user are recorded, so the seek bar's own updates never turn into
-        // seeks.
+        // seeks. The position label follows the finger, so the user sees where the release lands.
         if (fromUser) {
             seekProgress = progress;
+            showSeekPreview(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        // Starting from the thumb's own position means a touch released without moving seeks to
+        // where playback already is, not to the target of an earlier drag.
+        seekProgress = seekBar.getProgress();
+        showSeekPreview(seekProgress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // The seek happens once, on release, and the stored position drives the labels because the
         // player may not report it yet.
         liveVideoView.seekTo(seekProgress);
+        lastKnownPosition = seekProgress;
         updateProgress(seekProgress);
+    }
+
+    /**
+     * Shows a dragged position in the progress label; for example 95000 is shown as formatTime(95).
+     */
+    private void showSeekPreview(int position) {
+        if (progressTxt != null && position >= 0) {
+            progressTxt.setText(ToastUtil.formatTime(position / 1000));
+        }
     }
 
     /**
@@ -884,7 +979,8 @@
 
     /**
      * Shows the play icon and rewinds to 0 while paused, so the next tap on the play button
-     * replays from the start.
+     * replays from the start. The thumb and the position label move to the start at once, and the
+     * last known position is reset so a retry or a recreation does not jump back to the end.
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
@@ -893,6 +989,15 @@
         }
         iMediaPlayer.pause();
         iMediaPlayer.seekTo(0);
+        lastKnownPosition = 0;
+        if (!trackingTouch) {
+            if (seekBar != null) {
+                seekBar.setProgress(0);
+            }
+            if (progressTxt != null) {
+                progressTxt.setText(ToastUtil.formatTime(0));
+            }
+        }
     }
 
     /**
@@ -941,12 +1046,17 @@
     }
 
     /**
-     * Pauses the player at once; only when getPlayState() is false does it start again and hide
+     * Pauses the player at once and jumps to a position kept from a retry or a saved instance
+     * state, applying it only once; only when getPlayState() is false does it start again and hide
      * the loading overlay.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         liveVideoView.pause();
+        if (restorePosition > 0) {
+            liveVideoView.seekTo(restorePosition);
+            restorePosition = 0;
+        }
         if (!iMediaPlayer.getPlayState()) {
             liveVideoView.start();
             hideLoading();
